Right now, when an interstitial fails to load, the ad manager only logs the failure and does nothing else. Nothing tries again until the game happens to call showAd. A brief network drop or a no-fill response therefore leaves the game with no ad ready at the next break, and that showAd call only starts another load. Failed loads should be retried automatically, with waits that grow longer after each consecutive failure and a limit on attempts, so the ad server is not hammered. Any fresh load or successful load should reset this.

Today the class owns a single MoPubInterstitial and is also its listener. Loads start in four places: initAndLoad, reloadAd, the not-ready branch of showAd, and onInterstitialDismissed, which loads so the next showAd finds an ad ready. onInterstitialFailed only logs "Java: INTERSTITIAL FAILED TO LOAD" and returns. Once a load fails, the interstitial sits unloaded until some caller happens to trigger a new load. Usually that caller is showAd at the very moment the game wants to display something, and that is exactly when it is too late.

The weak spot is the failure path, so the fix belongs in the failure callback. Retrying immediately inside onInterstitialFailed would be the obvious shortcut, but it would loop as fast as the SDK can report errors. During a no-fill streak or while the device is offline, that means a steady flood of requests. A delayed retry with a doubling wait and a cap on consecutive attempts keeps requests cheap and still recovers quickly from a short outage. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms and MAX_LOAD_RETRIES at 5, a persistent failure gives waits of 2000, 4000, 8000, 16000 and 32000 ms. After that the manager logs that retries are exhausted and stops, just as the code stops today after any failure.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as an instance field. The singleton is only built inside initAndLoad, so building the Handler there is safe from any thread. Posting to the main looper also means the retry calls interstitial.load() on the UI thread, which the SDK expects. The existing static entry points are probably already called from the UI thread, but the retry must not depend on that. The Runnable reads the current interstitial field when it fires instead of capturing an object. After reloadAd swaps the field, a stale retry therefore could not load a destroyed ad. In any case, reloadAd cancels pending retries first.

Every fresh load has to reset the retry state. Otherwise two independent load chains could run side by side, or an old count could cut a new chain short. A small cancelRetry helper removes the pending Runnable and sets loadRetryCount back to zero. It is called before creating the interstitial in initAndLoad, right after the log line in reloadAd, before the load in showAd's not-ready branch, and before the load in onInterstitialDismissed. A successful load also calls it from onInterstitialLoaded. The next failure streak then starts again at the 2000 ms wait instead of continuing from wherever the previous streak stopped.

The showAd case needs a deliberate choice. If a retry is pending and the game calls showAd, the existing code already loads immediately. I keep that, because the game wants an ad now, and I cancel the pending timer so it does not fire again on top of the load showAd just started. This also resets the count. A game that keeps calling showAd during a long outage restarts the backoff each time. That is acceptable, because those loads come from the game's own calls and not from a hidden loop.

There is one edge case in onInterstitialFailed. The callback receives the interstitial that failed, and its parameter shadows the field. An interstitial replaced by initAndLoad or reloadAd could still report a late failure. Scheduling a retry for it would disturb the backoff state of the live object. So the callback compares the argument with this.interstitial and returns early when they differ. The log line stays first, so every failure is still logged exactly as today.

scheduleRetry removes any pending Runnable before posting the new one. It checks the cap before incrementing. With MAX_LOAD_RETRIES at 5, the sixth consecutive failure logs "Java: INTERSTITIAL RETRIES EXHAUSTED" and posts nothing. The shift BASE_RETRY_DELAY_MS << loadRetryCount stays small because loadRetryCount never goes above 4 when the shift is computed, so overflow cannot happen.

Here is an example. Say initAndLoad runs and the load fails. Today the log shows the failure and nothing else happens until showAd. With the new code, the failure schedules a load 2000 ms later. If that attempt succeeds, onInterstitialLoaded resets the count, and the next showAd finds isReady true and shows the ad instead of falling into the not-ready branch. Now take a second case: the device stays offline. Loads happen at roughly 2, 6, 14, 30 and 62 seconds after the first failure, then the manager stops. A later showAd or dismissal begins a fresh chain.

Nothing else about the public surface changes. initAndLoad, reloadAd, showAd, isCreated and the public interstitial field keep their signatures and behaviour in the success path. The existing log texts stay as they are, and the new ones follow the same "Java: ..." style with the "FatCat" tag. The header comment describes the load lifecycle, so I extend it with a sentence about failure retries. I also adjust the comment in onInterstitialDismissed so it says that the dismissal load supersedes any pending retry. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the following. Repeated onInterstitialFailed calls for the current interstitial post delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth posts nothing. onInterstitialLoaded, showAd's not-ready path, reloadAd and dismissal each clear any pending retry and reset the sequence to 2000 ms. A failure reported for an interstitial other than the current one schedules nothing.

@@ -4,11 +4,14 @@
  * singleton, builds an interstitial for adUnitId, registers the singleton as listener and starts
  * loading, and reloadAd assumes this has happened. showAd shows the ad when it is ready or else
  * starts another load, and each dismissal starts a new load so an ad can be ready for the next
- * showAd.
+ * showAd. A failed load is retried after a delay that doubles with each consecutive failure, up
+ * to a fixed number of attempts; any fresh load or a successful one resets that count.
  */
 package com.tencent.tmgp.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -22,6 +25,25 @@
 	private static AdManager instance;
 	public MoPubInterstitial interstitial;
 	
+	/**
+	 * Failed loads are retried at most this many times in a row, waiting
+	 * BASE_RETRY_DELAY_MS before the first retry and twice as long before each next one.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetryCount = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitial != null) {
+				Log.i("FatCat", "Java: RETRY LOAD INTERSTITIAL");
+				interstitial.load();
+			}
+		}
+	};
+	
 	private static String appKey = "YOUR_MOPUB_AD_UNIT_ID";
 	private static String adUnitId = "YOUR_MOPUB_AD_UNIT_ID";
 	
@@ -29,6 +51,7 @@
 		if (instance == null) {
 			instance = new AdManager();
 		}
+		instance.cancelRetry();
 		Log.i("FatCat", "Java: CREATE INTERSTITIAL");
 		instance.interstitial = new MoPubInterstitial(activity, adUnitId);
 		instance.interstitial.setInterstitialAdListener(instance);
@@ -43,6 +66,7 @@
 	public static void reloadAd(Activity activity) {
 		
 		Log.i("FatCat", "Java: AD MANAGER RELOAD");
+		instance.cancelRetry();
 		// The old interstitial is destroyed before the field is overwritten, since after the
 		// assignment no field here refers to it.
 		instance.interstitial.destroy();
@@ -58,6 +82,7 @@
 				instance.interstitial.show();
 			} else {
 				Log.i("FatCat", "Java: INTERSTITIAL AD NOT READY");
+				instance.cancelRetry();
 				instance.interstitial.load();
 			}
 		}
@@ -67,11 +92,17 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		Log.i("FatCat", "Java: INTERSTITIAL AD READY");			
+		cancelRetry();
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		Log.i("FatCat", "Java: INTERSTITIAL FAILED TO LOAD");
+		if (interstitial != this.interstitial) {
+			// A late failure from an interstitial that has since been replaced.
+			return;
+		}
+		scheduleRetry();
 	}
 
 	@Override
@@ -90,8 +121,26 @@
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		Log.i("FatCat", "Java: INTERSTITIAL DISMISSED");
 		// Loading straight after a dismissal lets a later showAd find isReady true without
-		// waiting.
+		// waiting. Any retry still pending is dropped because this load replaces it.
+		instance.cancelRetry();
 		instance.interstitial.load();
+	}
+	
+	private void scheduleRetry() {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Log.i("FatCat", "Java: INTERSTITIAL RETRIES EXHAUSTED");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		Log.i("FatCat", "Java: RETRY INTERSTITIAL IN " + delay + " MS");
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+	
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetryCount = 0;
 	}
 		
 }
